The news detail screen does not handle missing or broken article data consistently. If the request fails, the task still tries to read a response that was never received. If the server answers with an empty object, the screen stays blank and shows no message. If the article has a headline but no story, the headline appears together with the "no information available" toast, and a failure partway through the paragraphs leaves some rows on screen.

The screen should show either the complete article or nothing plus the toast, and a failed request should not be read.

The background task in doInBackground sends the GET request and logs any IOException from sendGetRequest. It then goes on to call readMultipleLinesRespone anyway. That read only catches IOException. After a failed request, the utility's connection state is probably unusable, so the read may fail with something other than an IOException and end the background thread instead of reaching onPostExecute. Even in the best case, reading is pointless once the request has failed. In the worst case it turns a network hiccup into a crash.

onPostExecute has its own problems. It parses the JSON and writes to the views while it is still parsing. The headline goes into tvTitle before getJSONArray("story") is looked up. Each paragraph row is inflated and added to tabInfo inside the same loop that reads the array. Any exception therefore lands in the catch after some views have already changed. The comment in that catch even says so: rows added before the failure stay in the table.

Take the response {"hline":"A"}. Today the title reads "A", getJSONArray throws because "story" is missing, and the toast says no information is available while the headline sits right above it. Now take the response "{}". The length check skips everything, so the screen stays blank and the user gets no toast at all, although there is plainly no information.

My fix is to separate parsing from display. Inside the try I parse into local values: the headline string and a list of cleaned paragraph strings. Only after the whole try block has finished do I touch tvTitle and tabInfo. Every failure path shows the toast and returns before any view is changed. The two outcomes become "the whole article" or "nothing and the toast", which is what the task asks for.

The "{}" case then needs no special branch. getString("hline") throws on an object without that key, so the webObject.length() check can go. An empty object now lands in the same catch as any other incomplete article and shows the toast.

The story != null check goes too, because getJSONArray either returns an array or throws. The paragraph loop over an empty array runs zero times. A response with a headline and an empty story array therefore still shows just the headline without a toast, which matches today's behaviour for that case.

For the request failure, I return null straight from the IOException catch around sendGetRequest. Before returning I call HttpUtility.disconnect(), because the present code also reaches disconnect on that path after the read. onPostExecute then treats a null or empty result as "nothing came back" and shows the toast without trying to parse. Before, an empty string reached the JSONObject constructor and failed inside the try, which also gave the toast. The explicit check just makes the intent clear and keeps null out of the constructor.

A read failure still leaves the empty response array, produces an empty string and reaches disconnect. The comment on that line currently claims it is reached after either IOException, which will no longer be true, so I reword it.

I thought about keeping the write-as-you-go structure and clearing tvTitle and tabInfo in the catch. That undoes the damage after the fact. It also relies on nothing else having been in the table, and the screen would briefly show half an article. Building the values first is simpler and cannot leave a partial state.

I also considered an extra background-level check, such as inspecting the response code. The utility class hides that detail, and the sendGetRequest exception already tells me the request failed, so the existing signal is enough.

The toast now comes from two places: the empty result and the parse failure. I put it in a small private helper inside the task so that the resource lookup and the text stay the same everywhere. The user-visible message is unchanged. The paragraph cleaning stays exactly as it was: fromHtml followed by the tag-stripping regex, so "&lt;b&gt;Win" still ends up as "Win". The rows still get the story index as their id, so the third paragraph still gets id 2. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The headline local is assigned inside the try, and the catch always returns, so the compiler accepts it as definitely assigned afterwards. The dialog is dismissed at the top, before any branch, as it is today. Nothing changes for callers: the adapter still starts this activity with the same extras.

A test should check several cases. The response {"hline":"A"} should leave the title empty, add no rows and show the toast. "{}" should show the toast. A full article with two story entries should set the headline and add two rows with ids 0 and 1. A failed sendGetRequest should lead to the toast without any read being attempted.

@@ -34,6 +34,8 @@
 import com.aldalia.cric.live.score.utils.HttpUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,7 +156,7 @@
 
     /**
      * Takes the URL and returns the raw response body as one string, which onPostExecute parses on
-     * the UI thread.
+     * the UI thread, or null when the request itself fails.
      */
     private class GetNewsDetail extends AsyncTask<String, Integer, String> {
 
@@ -171,11 +173,14 @@
             StringBuilder sb = new StringBuilder();
             try {
 
-                // A failed request is only logged, and reading is still attempted afterwards.
+                // A failed request leaves nothing to read, so the task stops here and
+                // onPostExecute shows the no-information toast.
                 HttpUtility.sendGetRequest(urls[0]);
 
             } catch (IOException e1) {
                 e1.printStackTrace();
+                HttpUtility.disconnect();
+                return null;
             }
             // If reading throws, this empty array remains, so the loop appends nothing and the
             // result is an empty string.
@@ -194,7 +199,7 @@
                 sb.append(line);
             }
 
-            // Reached after either IOException, since both are caught above.
+            // Reached after a failed read, which is caught above; a failed request returned earlier.
             HttpUtility.disconnect();
             return sb.toString();
 
@@ -204,44 +209,55 @@
         protected void onPostExecute(String result) {
 
             pd.dismiss();
+
+            // Nothing came back from the server, so there is nothing to parse.
+            if (result == null || result.length() == 0) {
+                showNoInformation();
+                return;
+            }
+
+            String headline;
+            List<String> paragraphs = new ArrayList<>();
             try {
 
-                // An empty result makes the JSONObject constructor throw, which lands in the catch
-                // and shows the no-information toast.
                 JSONObject webObject = new JSONObject(result);
 
-                // An empty object "{}" leaves the screen blank without any toast.
-                if (webObject.length() > 0) {
-
-                    // getString and getJSONArray throw when the key is absent, so the story rows
-                    // are skipped and the toast shows.
-                    tvTitle.setText(webObject.getString("hline"));
-                    JSONArray story = webObject.getJSONArray("story");
-
-                    if (story != null && story.length() > 0) {
-                        for (int i = 0; i < story.length(); i++) {
-
-                            TableRow tr = (TableRow) LayoutInflater.from(CricketNewsDetailActivity.this).inflate(R.layout.row_news_description, null);
-                            final TextView tvDescription = tr.findViewById(R.id.txt_description_detail);
-
-                            // Each entry is HTML. fromHtml decodes entities and drops markup, and
-                            // the regex removes any tags the decoding exposes, for example
-                            // "&lt;b&gt;Win" becomes "<b>Win" and then "Win".
-                            tvDescription.setText(Html.fromHtml(story.get(i).toString()).toString().replaceAll("\\<.*?\\>", ""));
-                            // The row id is the story index, so the third paragraph gets id 2.
-                            tr.setId(i);
-                            tabInfo.addView(tr);
-                        }
-                    }
-
+                // getString and getJSONArray throw when the key is absent, so an object without a
+                // headline or a story, including "{}", ends in the catch below.
+                headline = webObject.getString("hline");
+                JSONArray story = webObject.getJSONArray("story");
+
+                for (int i = 0; i < story.length(); i++) {
+
+                    // Each entry is HTML. fromHtml decodes entities and drops markup, and
+                    // the regex removes any tags the decoding exposes, for example
+                    // "&lt;b&gt;Win" becomes "<b>Win" and then "Win".
+                    paragraphs.add(Html.fromHtml(story.get(i).toString()).toString().replaceAll("\\<.*?\\>", ""));
                 }
             } catch (Exception e) {
 
-                // Any failure here, parsing or a missing key, ends in the toast; rows added before
-                // the failure stay in the table.
+                // Any failure here, parsing or a missing key, ends in the toast; no view has been
+                // touched yet, so the screen never shows half an article.
                 e.getMessage();
-                Toast.makeText(CricketNewsDetailActivity.this, getResources().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-            }
+                showNoInformation();
+                return;
+            }
+
+            // The whole article parsed, so the views are filled in one go.
+            tvTitle.setText(headline);
+            for (int i = 0; i < paragraphs.size(); i++) {
+
+                TableRow tr = (TableRow) LayoutInflater.from(CricketNewsDetailActivity.this).inflate(R.layout.row_news_description, null);
+                final TextView tvDescription = tr.findViewById(R.id.txt_description_detail);
+                tvDescription.setText(paragraphs.get(i));
+                // The row id is the story index, so the third paragraph gets id 2.
+                tr.setId(i);
+                tabInfo.addView(tr);
+            }
+        }
+
+        private void showNoInformation() {
+            Toast.makeText(CricketNewsDetailActivity.this, getResources().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
         }
 
     }
